The employee record stores its open, closed and total job counts as three separate numbers, and nothing keeps the total equal to open plus closed. Any screen that opens, closes or reopens a job has to update two or three counts by hand, and one missed update leaves the total wrong on the dashboard. I want the record to handle these job transitions itself and keep the total in step. It should also be able to say whether a loaded record's counts agree, and repair them when they do not. Values loaded from stored data must still map exactly as they do today.

Today the three job counts, openJobs, closedJobs and allJobs, are plain fields with plain accessors. setOpenJobs and setAllJobs take a primitive long and store it. setClosedJobs takes a boxed Long and turns a null into 0. The comment on the fields says it outright: nothing here keeps allJobs equal to openJobs plus closedJobs. Every caller that changes the state of a job has to know which counts move and move each one itself.

The dashboard shows "All" from getAllJobs and "Closed" from getClosedJobs, so a drift between the counts is on screen at once. Take a record with openJobs 3, closedJobs 5 and allJobs 8. To close one job, a caller must write setOpenJobs(2) and setClosedJobs(6) and must leave allJobs alone. To open a new job it must bump both openJobs and allJobs. To delete an open job it must lower both. Each of these is easy to get half right. A caller that forgets the allJobs bump after opening a job leaves 4, 5 and 8. The dashboard then shows 8 jobs in all while nine exist.

The fix that belongs in this class is to name the transitions a job goes through and let the record apply each one as a unit. I plan four operations. recordJobOpened and recordJobsOpened(count) add new open jobs and grow allJobs by the same amount. recordJobClosed and recordJobsClosed(count) move jobs from open to closed and leave allJobs as it is, because a closed job is still a job. recordJobReopened moves one job back from closed to open. recordOpenJobRemoved drops an open job that was deleted rather than closed, and takes it out of allJobs too.

I could instead make the setters enforce the sum, so that setOpenJobs would also adjust allJobs. That is wrong here. The no-argument constructor and the setters exist so that Firestore's mapping can fill the object, and that mapping calls the setters in an order I do not control, with whatever values the document holds. If a setter recomputed allJobs, a stored total would be overwritten or doubled during loading, depending on call order. The stored format would then change meaning without anyone asking for it. So the setters stay exactly as they are, and I only extend the field comment and the class comment to say that they store values as given.

For the same reason I avoid get or is prefixes on the new methods that take no parameters. Firestore's class mapper probably treats such methods as properties. A getter like a derived "pending" count would then start showing up as a new field whenever an employee is written back. The check is named hasConsistentJobCounts and the repair reconcileJobCounts, and neither prefix is one the mapper reads as a property. The transition methods all begin with record. Serialization through the Intent extra only carries fields, and no fields are added.

The transitions have to deal with impossible moves. The file has no exception handling anywhere, and setClosedJobs already leans toward leniency by mapping null to 0. So I have the transitions return a boolean instead of throwing. Closing a job when openJobs is 0 returns false and changes nothing, and so does reopening when closedJobs is 0. Removing an open job when none is open returns false as well. recordJobsOpened refuses a negative count, and recordJobsClosed refuses a negative count or one larger than openJobs. A count of zero is accepted and changes nothing. The single-job forms delegate to the bulk forms with a count of 1, so there is one place where each rule lives. recordJobOpened cannot fail, so it returns nothing.

recordOpenJobRemoved needs one extra guard. The record may have been loaded with counts that already disagree, such as openJobs 2 with allJobs 0. Lowering allJobs blindly would push it to -1. I lower it only while it is above 0 and otherwise leave it at 0. The transitions keep a consistent record consistent, but they do not try to repair an inconsistent one. That is the job of reconcileJobCounts.

hasConsistentJobCounts returns true when openJobs and closedJobs are not negative and allJobs equals their sum. With 3, 5 and 8 it is true. With 4, 5 and 8, left by the forgotten bump above, it is false.

reconcileJobCounts first raises a negative openJobs or closedJobs to 0. It then sets allJobs to their sum and returns how far allJobs moved. With 4, 5 and 8 it sets allJobs to 9 and returns 1. With 3, 5 and 8 it returns 0 and nothing changes. With openJobs -1, closedJobs 5 and allJobs 5, it clears openJobs to 0, leaves allJobs at 5 and returns 0. The return value tells a caller whether it needs to write the corrected total back.

I treat open and closed as the source of truth because those are the counts a job's own state determines. The total is the derived one. The other direction, deriving open from total minus closed, would turn a single missed bump into a wrong open count. That error is worse, because it shows up in work lists and not just a summary tile.

Walking the first example through the new methods: 3, 5 and 8. Then recordJobClosed gives 2, 6 and 8 and returns true. recordJobOpened gives 3, 6 and 9. recordOpenJobRemoved gives 2, 6 and 8 and returns true. recordJobsClosed(3) returns false and leaves 2, 6 and 8, since only two jobs are open. recordJobReopened gives 3, 5 and 8. hasConsistentJobCounts is true after every step.

Nothing that callers do today changes. getAllJobs, getClosedJobs and the three setters keep their signatures and behaviour. The dashboard keeps reading the same values, and the increment calculation and dummy case handling are untouched. Callers that adjust the counts by hand keep working. They can move to the record methods one screen at a time.

A test should pin down the examples above. In particular it should check that each transition keeps hasConsistentJobCounts true from a consistent start. Every refused move should return false and leave all three counts unchanged. recordJobsOpened(0) and recordJobsClosed(0) should return true without changing anything. reconcileJobCounts should return 1 for 4, 5 and 8, return 0 for an already consistent record, and clamp negatives before it sums. A last case should build an employee only through the setters, with values that disagree, and confirm they are stored as given. That case guards the mapping path.

@@ -4,7 +4,9 @@
  * passed as an Intent extra, and the public no-argument constructor with getters and setters
  * serves Firestore's object mapping. calculateFinalFactor uses joinDate, addition and factorValue
  * through getDiffYears and stores its result in finalValue. setDummyCases keeps dummyCasesCount in
- * step with the list, and toString masks the password.
+ * step with the list, and toString masks the password. The record methods move jobs between the
+ * open and closed counts while keeping allJobs equal to their sum; the plain count setters still
+ * store each value exactly as given, so mapped documents load unchanged.
  */
 package com.solteto.meoraemp.beans;
 
@@ -42,8 +44,10 @@
     public ArrayList<String> dummyCases;
     public int dummyCasesCount;
     /**
-     * The three job counts are stored separately; nothing here keeps allJobs equal to openJobs
-     * plus closedJobs.
+     * The three job counts are stored separately and the plain setters write each one as given,
+     * so a mapped document can leave allJobs different from openJobs plus closedJobs. The record
+     * methods move jobs between the counts and keep allJobs equal to openJobs plus closedJobs;
+     * hasConsistentJobCounts checks that equality and reconcileJobCounts restores it.
      */
     long openJobs;
     long closedJobs;
@@ -356,6 +360,35 @@
         this.openJobs = openJobs;
     }
 
+    /**
+     * Counts one new job as open; allJobs grows with openJobs so the two stay in step.
+     */
+    public void recordJobOpened() {
+        recordJobsOpened(1);
+    }
+
+    /**
+     * Counts several new jobs as open at once. A count of zero changes nothing, and a negative
+     * count is refused with false so the counts never shrink through this path.
+     */
+    public boolean recordJobsOpened(long count) {
+        if (count < 0) return false;
+        openJobs += count;
+        allJobs += count;
+        return true;
+    }
+
+    /**
+     * Drops one open job that was deleted rather than closed, taking it out of allJobs as well.
+     * Returns false and changes nothing when no job is open; allJobs never goes below 0.
+     */
+    public boolean recordOpenJobRemoved() {
+        if (openJobs <= 0) return false;
+        openJobs--;
+        allJobs = allJobs > 0 ? allJobs - 1 : 0;
+        return true;
+    }
+
     public long getClosedJobs() {
         return closedJobs;
     }
@@ -366,12 +399,61 @@
         this.closedJobs = closedJobs != null?closedJobs:0;
     }
 
+    /**
+     * Moves one job from open to closed; allJobs is unchanged because the job is still counted.
+     * Returns false and changes nothing when no job is open.
+     */
+    public boolean recordJobClosed() {
+        return recordJobsClosed(1);
+    }
+
+    /**
+     * Moves several jobs from open to closed at once. A count of zero changes nothing; a negative
+     * count or one larger than openJobs is refused with false and nothing changes.
+     */
+    public boolean recordJobsClosed(long count) {
+        if (count < 0 || count > openJobs) return false;
+        openJobs -= count;
+        closedJobs += count;
+        return true;
+    }
+
+    /**
+     * Moves one job from closed back to open, the reverse of recordJobClosed. Returns false and
+     * changes nothing when no job is closed.
+     */
+    public boolean recordJobReopened() {
+        if (closedJobs <= 0) return false;
+        closedJobs--;
+        openJobs++;
+        return true;
+    }
+
     public long getAllJobs(){
         return allJobs;
     }
 
     public void setAllJobs(long allJobs) {
         this.allJobs = allJobs;
+    }
+
+    /**
+     * True when allJobs equals openJobs plus closedJobs and neither of those is negative.
+     */
+    public boolean hasConsistentJobCounts() {
+        return openJobs >= 0 && closedJobs >= 0 && allJobs == openJobs + closedJobs;
+    }
+
+    /**
+     * Sets allJobs to openJobs plus closedJobs, raising a negative count to 0 first, and returns
+     * how far allJobs moved (positive when it grew). Returns 0 when the counts already agree.
+     */
+    public long reconcileJobCounts() {
+        if (openJobs < 0) openJobs = 0;
+        if (closedJobs < 0) closedJobs = 0;
+        long previous = allJobs;
+        allJobs = openJobs + closedJobs;
+        return allJobs - previous;
     }
 
     public int getWorkingHours() {
